Sharing a repository link always opens a chooser with no title, and the shared intent carries only the link text. Mail and messaging targets therefore get no subject line, and the sheet gives no hint of what is being shared. Callers should be able to give the share chooser a title and attach a subject, for example the owner and repository name. The existing way of building the share action, and what it shares today, must not change. When neither a title nor a subject is given, the share should behave exactly as it does now.

Kind 8 in invoke casts the receiver to GitHubClient and reads owner, repo and an Android Context from param3, param1 and param2. It joins client.pathString(), the owner and the repo with slashes. It wraps an ACTION_SEND text/plain intent holding that text in Intent.createChooser with a null title, and starts it from the Context. The only thing that varies between calls is the text. There is nowhere to put a chooser title, and the intent never gets an EXTRA_SUBJECT.

That is a gap in the sharing feature itself, not in the dispatch mechanism. The chooser appears untitled. Targets that use a subject, such as mail clients, open with an empty subject field even though the owner and repository name are right at hand in the same branch.

The object has exactly four slots plus the kind byte, and every slot is already used by case 8. I cannot squeeze a title into one of them. The natural way to carry extra data for one kind is a dedicated field. I am adding two public final fields, shareTitle (a CharSequence, because that is what createChooser takes) and shareSubject (a String). Only case 8 reads them, and I say so in their comments so nobody expects other kinds to honour them.

Because the fields are final, every constructor has to assign them. The kind-5 constructor currently ends after this.param3 = param3, and the generic constructor ends after this.param2 = param2. Both get explicit null assignments. The generic constructor's comment gains a sentence saying kind 8 built through it shares with an untitled chooser and no subject. That keeps today's behaviour visible to anyone reading it.

For callers who want the new options, I add a constructor that fixes kind at 8. It takes GitHubClient client, String repoOwner, String repo, Context androidContext, CharSequence chooserTitle and String subject. It stores them in exactly the slots case 8 reads: client as receiver, repoOwner as param3, repo as param1 and androidContext as param2. This also spares these callers the receiver, param3, param1, param2 argument shuffle that the generic constructor needs. A second, shorter constructor takes only the title and delegates with repoOwner + "/" + repo as the subject, since that is the obvious subject for a repository share.

I considered widening the generic constructor or adding an optional trailing argument to it, but Java has no default parameters. The kind-8 call site in the renderer uses the generic five-argument form ending in (byte) 8, and it must keep compiling and behaving the same. Overloading is the compatible route. The generic form is (Object, Object, Object, Object, byte), and the new five-argument form ends in CharSequence. A byte argument can never match CharSequence, so existing calls still resolve to the generic constructor. The six-argument form has a different arity, so it cannot clash with anything.

Inside case 8, I move the intent building into a small private static helper, buildShareIntent(shareText, subject). It builds the same ACTION_SEND intent with the same "text/plain" type and the same "android.intent.extra.TEXT" extra, using the literal action and extra strings the file already uses. It adds "android.intent.extra.SUBJECT" only when the subject is non-null and non-empty. The branch then calls createChooser with that intent and this.shareTitle. The inline comment above the startActivity call currently says the chooser has no title. I rewrite it to say the title and subject come from the share fields and stay absent when they are null.

The reason for skipping an empty subject, rather than passing it through, is that an empty EXTRA_SUBJECT tends to make some targets show a blank subject instead of their own default. Leaving the extra out is the same as today. The title is passed through untouched, even when empty, because createChooser already copes with any CharSequence, and a caller who passes an empty title asked for it.

Take owner "a" and repo "b" with the generic constructor, as the renderer builds it today. The share text is pathString() followed by "/a/b". shareTitle and shareSubject are null, so the helper adds no subject extra and createChooser receives null as its title. That is the same intent and chooser the current lines produce.

With the same owner and repo built through the five-argument constructor and a title "Share repository", the text is unchanged. The subject becomes "a/b", so the intent carries EXTRA_SUBJECT "a/b", and the chooser shows "Share repository". With the six-argument constructor, a null title and an empty subject, the result falls back to the current behaviour: no subject and an untitled chooser.

Nothing else in invoke touches the new fields, so kinds 0 to 7, 9 and the default branch behave exactly as before. The matches flag, the animation restart check and the sheet logic are outside these regions and unaffected. The class comment at the top lists what the branches do, and it says case 8 shares a repository link through an Android chooser. I extend that sentence to mention the optional chooser title and subject, so the summary stays accurate.

A test should pin several things. The kind-8 object from the generic constructor yields a chooser whose inner intent has no "android.intent.extra.SUBJECT" extra and whose title is null. The six-argument constructor places client, owner, repo and context in the slots case 8 reads: receiver, param3, param1 and param2, respectively. The title-only constructor produces a subject of owner, slash, repo. An empty subject string is dropped rather than sent. Because startActivity needs a real or mocked Context, the test probably has to capture the started intent from a test Context rather than launch anything.

One further check belongs with callers rather than this class. If any call site later passes a literal null as the fifth argument, it resolves to the CharSequence constructor, because null cannot convert to the primitive byte. That is the intended reading, but it is worth keeping in mind when call sites start using the new form.

@@ -4,7 +4,8 @@
  * the types its branch expects and returns Unit, so a kind that does not match the stored objects
  * fails with ClassCastException. The branches navigate, update an animation holder, pass trimmed
  * text to a callback, set sheet callbacks, move a bottom sheet, share a repository link through an
- * Android chooser, or open pull and rebase-check screens.
+ * Android chooser (optionally titled, with an optional subject on the shared intent), or open pull
+ * and rebase-check screens.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    /**
+     * Only read by case 8: the title shown on the share chooser, or null for an untitled chooser.
+     */
+    public final CharSequence shareTitle;
+    /**
+     * Only read by case 8: the subject put on the shared intent, or null (or empty) to send no
+     * subject.
+     */
+    public final String shareSubject;
 
     
     
@@ -35,6 +45,8 @@
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.shareTitle = null;
+        this.shareSubject = null;
     }
 
     @Override
@@ -142,9 +154,10 @@
                 // Joins the parts with slashes, so owner "a" and repo "b" yield pathString()
                 // followed by "/a/b".
                 String shareText = client.pathString() + "/" + repoOwner + "/" + repo;
-                // Wraps an ACTION_SEND text/plain intent in a chooser with no title and starts it
-                // from the supplied Context.
-                androidContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), null));
+                // Wraps an ACTION_SEND text/plain intent in a chooser and starts it from the
+                // supplied Context. The chooser title and the intent subject come from shareTitle
+                // and shareSubject, and stay absent when those are null.
+                androidContext.startActivity(Intent.createChooser(buildShareIntent(shareText, this.shareSubject), this.shareTitle));
                 return unit;
             case 9:
                 Nav composeContext3 = (Nav) context;
@@ -165,11 +178,24 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND text/plain intent that case 8 wraps in a chooser. The subject extra is
+     * set only when subject is neither null nor empty, so a missing subject sends the text alone.
+     */
+    private static Intent buildShareIntent(String shareText, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
+
     
     
     /**
      * Argument order is receiver, param3, param1, param2, so the second argument is stored as
-     * param3.
+     * param3. The share title and subject are left unset, so kind 8 built this way shares through
+     * an untitled chooser and sends no subject.
      */
     public DispatchRunnable2(Object receiver, Object param3, Object param1, Object param2, byte b) {
         this.kind = b;
@@ -177,5 +203,30 @@
         this.param3 = param3;
         this.param1 = param1;
         this.param2 = param2;
+        this.shareTitle = null;
+        this.shareSubject = null;
+    }
+
+    /**
+     * Fixes kind at 8 and stores the share parts where case 8 reads them: client as receiver,
+     * repoOwner as param3, repo as param1 and androidContext as param2. chooserTitle titles the
+     * chooser and subject fills the intent's subject; either may be null to leave it out.
+     */
+    public DispatchRunnable2(GitHubClient client, String repoOwner, String repo, Context androidContext, CharSequence chooserTitle, String subject) {
+        this.kind = 8;
+        this.receiver = client;
+        this.param3 = repoOwner;
+        this.param1 = repo;
+        this.param2 = androidContext;
+        this.shareTitle = chooserTitle;
+        this.shareSubject = subject;
+    }
+
+    /**
+     * Like the six-argument share constructor, with the subject set to repoOwner and repo joined by
+     * a slash, so owner "a" and repo "b" give the subject "a/b".
+     */
+    public DispatchRunnable2(GitHubClient client, String repoOwner, String repo, Context androidContext, CharSequence chooserTitle) {
+        this(client, repoOwner, repo, androidContext, chooserTitle, repoOwner + "/" + repo);
     }
 }
